The first-start walk in the onboarding test only waits for each screen to be finishing after it has been answered. A screen that closes by itself, before the user does anything, passes just as well, so the test does not show that onboarding waits for anyone. The order in which the splash stacks its screens is never stated as an expectation either. We want the walk to fail when the notification options, the source picker or the sign-in screen closes unanswered, naming that screen, and a separate case that pins the stack order with the main screen at the bottom.

The walk takes each onboarding screen off the top of the stack, opens it, performs one or two user actions and then idles until `isFinishing` is true. That last wait is the only thing it says about when a screen closes. `isFinishing` does not tell when or why the screen began to finish, so a screen that was already on its way out when the action came satisfies the wait immediately. For a test of the first-start path this is the wrong way to be lenient: a screen that flashes past without waiting for the user is one of the more likely ways for onboarding to break.

The source picker shows it best. Suppose it calls `finish()` while it is being set up. Under the present lines the toolbar action with identifier 0 is performed on a screen that is already closing, `idleUntil { sources.isFinishing }` is true at its first look, and the walk goes on to sign-in. With the new lines the screen is checked before the toolbar is touched, `isFinishing` is true where false is required, and the test stops with "PreferredSourcesSelectActivity finished before it was answered".

Sign-in has the same hole, and the result code does not close it. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is exactly what the assertion after the wait expects. A sign-in screen that starts its flow and then closes on its own therefore meets both the wait and the assertion, although the canceled result from the flow did nothing. The check has to come before `receiveResult`, because afterwards the two cases look the same.

I put the rule in one helper, `answer`, which takes the screen and the action. It idles the main looper, asserts that the screen is not finishing, runs the action and then waits for the finish. The alternative is an `assertFalse` in front of each action, but then the next screen added to the walk can easily go without it, and the failure text is repeated. With the helper, the check and the wait cannot be separated. The idle at its start matters: a screen that posts its own closing to the main looper would still look open straight after setup, and running the work that is already due brings that out. A close scheduled for later is not caught, and I accept that, since advancing the clock by some arbitrary amount would make the test depend on a number nobody has chosen for a reason.

For the notification options the question is where the waiting point lies. Continue does not end the screen; it brings up the consent dialog, and the positive button ends it. So I leave the click on Continue and the wait for the dialog as they are, and make the positive button the answer. Because `isFinishing` does not go back to false for a given activity, a single check at that moment also covers everything earlier: if the screen had closed on setup or on Continue, it would still be finishing when the dialog is there. A check before Continue as well would add nothing.

The lookup of the consent dialog by its tag is written out twice in that block, each time with its own cast, and the resume test does the same lookup a third time. Since the line with the positive button has to move into the action anyway, I give the lookup a name, `consentDialog`, as an extension on `FragmentManager`. It returns null while no dialog has been added, so the waits keep their meaning: the walk still waits for the inner `dialog` to exist, and the resume test still waits only for the fragment.

The order of the stack deserves its own case. At the moment it is implied by the sequence of `open` calls, and the cast in `open` is unchecked, so a swapped pair would most likely surface as a `ClassCastException` somewhere in the middle of the walk. If the splash started the source picker after the notification options, the walk would open the picker as if it were the notification screen and fail there, saying nothing about order. The new case compares the whole stack with the expected types from the bottom up, and its message names the class that is out of place.

That comparison uses `isAssignableFrom` and not equality of classes. The splash may well start a subclass of one of these types, `CustomContentActivity` being the likeliest candidate, and the walk itself only needs the opened screen to be usable as the named type. I compare the sizes first, because `zip` stops at the shorter list and would hide a missing or an extra screen.

Both cases need a finished first start, so running the splash and draining its intents moves into `firstStartStack`, with the same limit of 20_000 and the same reversal. It still returns a mutable list, since the walk removes screens from its end. The new case runs the splash a second time within the class, which relies on the app state being fresh for every test. That is probably so with the test runner in use, but it is worth confirming by running the two cases in either order.

Nothing that is checked today goes away. The waits for the finish, the canceled result, the single remaining main screen and the single consent dialog all stay, and no screen gets a different action from before. What the tests should now pin down is that every onboarding screen is open until its answer comes and closes after it, and that the main screen lies beneath sign-in, the source picker and the notification options, in that order. The comment at the top describes one walk and a second test, so it has to change to mention the order case and the rule about waiting.

@@ -1,9 +1,9 @@
 /*
  * Walks the first-start path from the splash screen through each onboarding screen to the main
- * screen. The splash starts every screen before it finishes. The test reads the started intents as
- * a back stack and opens them from the top, answering each screen until it finishes, so the main
- * screen is the one left. A second test checks that a consent check repeated on resume keeps a
- * single consent dialog.
+ * screen. The splash starts every screen before it finishes. The started intents are read as a
+ * back stack: one test checks its order, another opens the screens from the top. Each screen must
+ * stay open until it is answered and finish after that, so the main screen is the one left. A
+ * further test checks that a consent check repeated on resume keeps a single consent dialog.
  */
 package com.belmerix.news
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.app.news.breaking.R
 import com.belmerix.gdpr.lib.ConsentManagerImpl
 import com.belmerix.news.activity.NotificationOptionsActivity
@@ -26,6 +27,7 @@
 import com.michaelflisar.gdprdialog.GDPRDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,27 +43,55 @@
     private fun <A : Activity> open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get() as A
 
+    /** Runs a first start and returns what the splash started as a back stack, the screen on top last. */
+    private fun firstStartStack(): MutableList<Intent> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil(20_000) { splash.isFinishing }
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toMutableList().asReversed()
+    }
+
+    /** Checks that the screen is still open, then gives the answer and waits for the screen to finish. */
+    private fun answer(screen: Activity, giveAnswer: () -> Unit) {
+        // A close the screen has already posted must show before the answer, not after it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("${screen.javaClass.simpleName} finished before it was answered", screen.isFinishing)
+        giveAnswer()
+        idleUntil { screen.isFinishing }
+    }
+
+    /** The consent dialog's fragment, or null while none has been added. */
+    private fun FragmentManager.consentDialog() = findFragmentByTag(GDPRDialog::class.java.name) as DialogFragment?
+
+    @Test
+    fun onAFirstStartTheOnboardingScreensAreStackedAboveTheMainScreen() {
+        // from the bottom of the stack to the top
+        val expected = listOf(
+            CustomContentActivity::class.java, AuthActivity::class.java,
+            PreferredSourcesSelectActivity::class.java, NotificationOptionsActivity::class.java
+        )
+        val screens = firstStartStack().map { Class.forName(it.component!!.className) }
+        assertEquals(expected.size, screens.size)
+        expected.zip(screens).forEach { (type, screen) -> assertTrue("$screen is not a $type", type.isAssignableFrom(screen)) }
+    }
+
     @Test
     fun onAFirstStartTheMainScreenIsLeftWhenTheOnboardingScreensClose() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil(20_000) { splash.isFinishing }
-        // the back stack, the screen on top last
-        val stack = generateSequence { shadowOf(splash).nextStartedActivity }.toMutableList().asReversed()
+        val stack = firstStartStack()
 
         // removeLast takes the top screen first, which is the notification options.
         val notifications = open<NotificationOptionsActivity>(stack.removeLast())
         idleUntil { notifications.consentForm != null }
         // Continue, then the positive consent button once the dialog exists, finishes the screen.
         notifications.findViewById<View>(R.id.continue_button).performClick()
-        idleUntil { (notifications.supportFragmentManager.findFragmentByTag(GDPRDialog::class.java.name) as DialogFragment?)?.dialog != null }
-        ((notifications.supportFragmentManager.findFragmentByTag(GDPRDialog::class.java.name) as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { notifications.isFinishing }
+        idleUntil { notifications.supportFragmentManager.consentDialog()?.dialog != null }
+        answer(notifications) {
+            (notifications.supportFragmentManager.consentDialog()!!.dialog as AlertDialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
 
         val sources = open<PreferredSourcesSelectActivity>(stack.removeLast())
         // The toolbar action with item id 0 closes the source picker.
-        sources.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
-        idleUntil { sources.isFinishing }
+        answer(sources) { sources.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0) }
 
         val signIn = open<AuthActivity>(stack.removeLast())
         // The sign-in screen starts the sign-in flow for a result, and that intent is opened as
@@ -71,8 +101,9 @@
         // Pressing back cancels the flow; its result code and intent are handed back to the
         // sign-in screen, which then finishes as canceled.
         @Suppress("DEPRECATION") kickoff.onBackPressed()
-        shadowOf(signIn).receiveResult(kickoffIntent, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
-        idleUntil { signIn.isFinishing }
+        answer(signIn) {
+            shadowOf(signIn).receiveResult(kickoffIntent, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
+        }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
 
         // Only the main screen remains at the bottom of the stack, and it stays open.
@@ -86,7 +117,7 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         ConsentManagerImpl(screen.get())
         screen.start().resume()
-        idleUntil { screen.get().supportFragmentManager.findFragmentByTag(GDPRDialog::class.java.name) != null }
+        idleUntil { screen.get().supportFragmentManager.consentDialog() != null }
         // A second resume runs the check again; after idling, the fragments still hold a single
         // GDPRDialog.
         screen.pause().resume()
